Saving a property federated entity loses work when a federated attribute is unmapped and mapped again under the same native entity before the save. The save writes the new mapping, then carries out the recorded removal by attribute name, which hits the mapping just written. Whatever pairs the entity currently has should be what the server holds afterwards, for new schema mappings as well as existing ones. Removals and additions to an existing schema mapping should go out together in one update, with none sent when nothing changes. Removals of attributes the server never had are ignored. Copies still skip removals.

The save in serverAction works in two passes today. The first goes through the current pairs, grouped by key, and either extends an existing schema mapping or creates a new one. The second, which runs only when isCopy is false, goes through the removals recorded in the model and calls removeAttrMapping with the federated attribute's name. The two passes know nothing of each other, and the order between them is where the trouble comes from.

The removal identifies an attribute mapping only by its federated attribute name. It says nothing about which native attribute it was mapped to. So if the same name appears both among the removals and among the pairs just written, the second pass cannot tell the old mapping from the new one, and the new one is at risk although the user wants to keep it.

Take an entity "Fed" with key "K", whose schema mapping "Fed;K" maps Title to T1. The user unmaps Title and maps it to T2. Under the present code the pair for T2 is flagged modified, so it is added and the mapping is updated. Then the second pass finds "Fed;K" again, calls removeAttrMapping("Title") and updates once more. At best the outcome depends on which Title goes first, and at worst both are gone. With removals first, Title comes out while it still means T1, T2 goes in, and one update sends the finished state.

A new schema mapping has the same weakness. If "Fed;K" does not exist yet and the user maps Author, unmaps it and maps it again, the first pass creates the mapping with Author in it. The second pass can then find what was just created and takes Author out. A mapping built from the current pairs alone is already right, so a removal recorded under its key has nothing left to do, and I leave it out there.

The smallest remedy would be to move the second pass above the first. That fixes the order, but it keeps two lookups and two updates for the same schema mapping, and between those updates the server holds a mapping without the attribute. If the second step fails, that half state stays. Handling both kinds of change on the same DKSchemaMappingFed object before a single update call avoids this, and it is the reason I prefer the larger rewrite.

Another way would be to drop from the removals every name that is also among the current pairs. That is wrong for the T1 to T2 case, because T1 would then never be taken off and Title would be added beside it. The removal is needed; it only has to happen before the addition.

There is a subtler case in the condition on isModified. Today only pairs flagged modified are added to an existing mapping. If Title is unmapped and then put back to T1, the pair may well come back without that flag, depending on how the pairs are rebuilt, which still has to be checked. The removal would then take Title out and nothing would return it. So I also add a pair when its federated attribute name is among those just removed, flagged or not. That makes the current pairs decide, whatever the flag says.

Doing removals first also brings a new risk. A pair can be mapped and unmapped again without ever being saved, which probably leaves a removal for an attribute the server has never known. If removeAttrMapping objects to an unknown name, the exception would now come before the additions and take them down with it, whereas today the additions are already written. To avoid that, I first collect the federated names the schema mapping really holds and call removeAttrMapping only for those. A second check, against the names already taken out, stops a second call when one name is recorded twice.

To collect those names I go through listAttrMappings and wrap each entry in a FeEntityAttribPair, then ask getFedAttr for its name. The removed pairs give their names through the same call, so both sides of the comparison are read alike. One thing to check against the server is that a mapping obtained through getSchemaMapping carries its full attribute list at that point, since the whole filter rests on it.

Removals can also belong to a key that has no entry among the current pairs, for instance when every attribute of a native entity has been unmapped and its group has disappeared. Those still need their own pass, so it stays, but it skips every key that the first loop has already dealt with. If the group remains with an empty Vector instead, the first loop handles it: the names come out, the pair loop does nothing, and the update goes out because something was removed.

The update call becomes stricter as a side effect. Today an existing mapping with any removal entry is updated even if the entry changes nothing. Under the new code the changed flag starts from whether any name was really taken out and is then raised by each addition. Three pairs with one modified and no removals still give one added attribute mapping and one update, as now. A sole removal for an attribute that was never saved gives no update, where today it gives one.

The lookup by name appears twice with slightly different exception handling that amounts to the same thing: any failure means there is no such mapping. I fold both into findSchemaMapping, which returns null in that case, and the separate DKUsageError handling and its import are no longer needed. I keep the broad rule as it is, even though a connection failure would also count as absent, because changing it is a separate decision. A lookup that returns null without throwing now counts as absent as well, instead of leading to a failure further on.

Two things callers may depend on hold. serverAction keeps its signature and still takes no arguments, and the entity model that calls it on its map model does not have to change. For a copy the removals are ignored in both places: the first loop passes null, which removeAttrMappings treats as nothing to do, and the remaining pass stays behind its isCopy test. What does shift is the effect of a failure midway, because removals for earlier keys have then already been sent along with their additions. Previously no removal would have happened at all. I find that easier to reason about, since each schema mapping is either fully saved or not yet touched.

A test should pin down the T1 to T2 case on an existing mapping, expecting Title once, mapped to T2, with a single update. Beside it I want the same attribute put back without the modified flag, a remapped attribute in a newly created mapping, a removal of a never saved attribute next to a genuine addition, and a key that has only removals. A final case with isCopy true should show that nothing is taken out while modified pairs are still added.

@@ -2,8 +2,9 @@
  * Loads and saves the schema mappings of a property federated entity. The constructor reads every
  * attribute mapping of the entity into FeEntityAttribPair objects, names them from their schema
  * mapping's name and registers itself as the entity model's map model. serverAction writes the
- * grouped pairs back by updating or creating schema mappings. Unless the model is a copy, it then
- * removes the attribute mappings recorded as removed.
+ * grouped pairs back by updating or creating schema mappings. Unless the model is a copy, each
+ * update first takes out the attribute mappings recorded as removed, so that a federated attribute
+ * mapped anew in the same save keeps its new mapping.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.eip.FeEntityAttribPair;
@@ -13,7 +14,6 @@
 import com.ibm.mm.sdk.common.DKEntityDefFed;
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKSchemaMappingFed;
-import com.ibm.mm.sdk.common.DKUsageError;
 import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.cs.DKDatastoreFed;
 
@@ -35,7 +35,7 @@
   
 	FePropertyFedEntityModel entityModel;
 	/**
-	 * When true, serverAction skips the pass that deletes removed attribute mappings.
+	 * When true, serverAction leaves attribute mappings recorded as removed on the server.
 	 */
 	boolean isCopy = false;
 
@@ -96,6 +96,68 @@
 		pair.setPropertyPair(true);
 	}
 
+	/**
+	 * Returns the schema mapping saved for the entity under the key, or null if there is none.
+	 * Names join the federated entity name and the key with ';'; e.g. entity "Fed" and key "K"
+	 * give "Fed;K". Any exception from the lookup counts as no existing mapping.
+	 */
+	private DKSchemaMappingFed findSchemaMapping(DKEntityDefFed fedEntity, String entName)
+		throws Exception
+	{
+		String sMapName = fedEntity.getName() + ";" + entName;
+		try
+		{
+			return (DKSchemaMappingFed) fedEntity.getSchemaMapping(sMapName);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the attribute mappings of the removed pairs out of the schema mapping, by federated
+	 * attribute name, and returns the names taken out. Names the mapping does not hold are
+	 * skipped, e.g. those of pairs mapped and unmapped again before any save. The caller sends
+	 * the update. removedPairs may be null, meaning none.
+	 */
+	private Vector removeAttrMappings(DKSchemaMappingFed mapFed, Vector removedPairs)
+		throws Exception
+	{
+		Vector removedNames = new Vector();
+		if (removedPairs == null)
+		{
+			return removedNames;
+		}
+
+		Vector mappedNames = new Vector();
+		dkIterator attrIter = mapFed.listAttrMappings().createIterator();
+		while (attrIter.more())
+		{
+			DKAttrMappingFed attrFed = (DKAttrMappingFed) attrIter.next();
+			FeEntityAttribPair pair =
+				new FeEntityAttribPair(attrFed.getMappedAttr(), attrFed.getMapToAttr());
+			mappedNames.addElement(pair.getFedAttr().getName());
+		}
+
+		for (int i = 0; i < removedPairs.size(); i++)
+		{
+			FeEntityAttribPair attr = (FeEntityAttribPair) removedPairs.elementAt(i);
+			String attrName = attr.getFedAttr().getName();
+			if (mappedNames.contains(attrName) && !removedNames.contains(attrName))
+			{
+				mapFed.removeAttrMapping(attrName);
+				removedNames.addElement(attrName);
+			}
+		}
+		return removedNames;
+	}
+
+	/**
+	 * Saves the mapping model. Each existing schema mapping gets its removals and its additions in
+	 * one update, removals first, and no update if neither applies. E.g. "Title" unmapped from
+	 * "T1" and mapped to "T2" under the same key ends up mapped to "T2".
+	 */
 	public void serverAction()
 	{
 		try
@@ -105,47 +167,31 @@
 			FeFedEntityMappingModel model =
 				(FePropertyFedEntityMappingModel) ((FeFedEntityModel) entityModel).getMapModel();
 			Hashtable entities = model.getSchemaMappings();
+			Hashtable removedMaps = model.getRemovedMappings();
 			Enumeration entEnum = entities.keys();
 
 			while (entEnum.hasMoreElements())
 			{
 				String entName = (String) entEnum.nextElement();
-				// Schema mapping names join the federated entity name and the key with ';'; e.g.
-				// entity "Fed" and key "K" give "Fed;K".
-				String sMapName = fedEntity.getName() + ";" + entName;
-				DKSchemaMappingFed mapFed = null;
-				boolean isExisting = false;
-				// Any exception from the lookup counts as no existing mapping, so a new one is
-				// created below.
-				try
-				{
-					mapFed = (DKSchemaMappingFed) fedEntity.getSchemaMapping(sMapName);
-					isExisting = true;
-				}
-				catch (DKUsageError dkue)
-				{
-					isExisting = false;
-				}
-				catch (DKException dke)
-				{
-					isExisting = false;
-				}
-				catch (Exception e)
-				{
-					isExisting = false;
-				}
-				if (isExisting)
+				Vector attrPairs = (Vector) entities.get(entName);
+				DKSchemaMappingFed mapFed = findSchemaMapping(fedEntity, entName);
+				if (mapFed != null)
 				{
 					// Map exists
-					Vector attrPairs = (Vector) entities.get(entName);
-					boolean changed = false;
-					// Only pairs flagged modified are added, and update runs once, only if at
-					// least one was; e.g. three pairs with one modified add one attribute mapping
-					// and send one update.
+					Vector removedPairs = isCopy ? null : (Vector) removedMaps.get(entName);
+					// Removal goes by federated attribute name, so it has to come before the
+					// additions or it could take a newly added mapping of the same attribute.
+					Vector removedNames = removeAttrMappings(mapFed, removedPairs);
+					boolean changed = removedNames.size() > 0;
+					// Only pairs flagged modified, or whose federated attribute was just taken
+					// out, are added. update runs once, only if something was removed or added;
+					// e.g. three pairs with one modified add one attribute mapping and send one
+					// update.
 					for (int i = 0; i < attrPairs.size(); i++)
 					{
 						FeEntityAttribPair pair = (FeEntityAttribPair) attrPairs.elementAt(i);
-						if (pair.isModified())
+						if (pair.isModified()
+							|| removedNames.contains(pair.getFedAttr().getName()))
 						{
 							DKAttrMappingFed attrMapping = new DKAttrMappingFed();
 							attrMapping.addMappedAttr(pair.getFedAttr());
@@ -165,7 +211,8 @@
 					DKSchemaMappingFed fedMapping = new DKSchemaMappingFed(datastore);
 					fedMapping.setMappedEntityName(fedEntity.getName());
 
-					Vector attrPairs = (Vector) entities.get(entName);
+					// Built from the current pairs alone: removals recorded under this key have
+					// nothing on the server to apply to.
 					for (int i = 0; i < attrPairs.size(); i++)
 					{
 						FeEntityAttribPair pair = (FeEntityAttribPair) attrPairs.elementAt(i);
@@ -195,35 +242,20 @@
 			}
 			if (!isCopy)
 			{
-				Hashtable removedMaps = model.getRemovedMappings();
+				// Keys that still have an entry among the pairs were dealt with above.
 				Enumeration remEnum = removedMaps.keys();
 				while (remEnum.hasMoreElements())
 				{
 					String entName = (String) remEnum.nextElement();
-					String sMapName = fedEntity.getName() + ";" + entName;
-					boolean isExisting = false;
-					DKSchemaMappingFed mapFed = null;
-					// A failed lookup means there is nothing on the server to remove from.
-					try
-					{
-						mapFed = (DKSchemaMappingFed) fedEntity.getSchemaMapping(sMapName);
-						isExisting = true;
-					}
-					catch (Exception e)
-					{
-						isExisting = false;
-					}
-
-					if (isExisting)
-					{
-						Vector attrs = (Vector) removedMaps.get(entName);
-						for (int i = 0; i < attrs.size(); i++)
-						{
-							FeEntityAttribPair attr = (FeEntityAttribPair) attrs.elementAt(i);
-							// Attribute mappings are removed by federated attribute name, and the
-							// mapping is updated once after all removals.
-							mapFed.removeAttrMapping(attr.getFedAttr().getName());
-						}
+					if (entities.containsKey(entName))
+					{
+						continue;
+					}
+					// No mapping found means there is nothing on the server to remove from.
+					DKSchemaMappingFed mapFed = findSchemaMapping(fedEntity, entName);
+					if (mapFed != null
+						&& removeAttrMappings(mapFed, (Vector) removedMaps.get(entName)).size() > 0)
+					{
 						mapFed.update();
 					}
 				}
